The EMI tenure list can only be driven by taps. A screen cannot preselect a tenure, for example the one the user chose before. It cannot ask which tenure is chosen or clear the choice, and the choice is lost whenever the list is rebuilt after a configuration change. Every tap also rebinds the whole list. A tap that arrives while the row has no adapter position can index the plan's items at -1.

The adapter should let callers set, read, clear, save and restore the chosen tenure. Only the affected rows should be refreshed, and stray taps should be ignored safely.

Today the adapter keeps the chosen row in a private `selectedIndex` that starts at -1. Nothing outside the class can touch it. The only writer is the view holder's `onClick`, which stores `getAdapterPosition()`, calls `notifyDataSetChanged()`, and then hands `plan.getItems().get(selectedIndex)` to the listener. Binding derives both the checkbox state and `itemView.setSelected` from `selectedIndex == position`. So the selection model is already in one place. It is just sealed off.

That sealing is the real gap. A payment screen that shows this list often needs to reopen with a tenure already chosen, or to read the chosen breakup when the user presses a continue button rather than inside the callback. It may also need to drop the choice when the plan changes. None of that is possible now. The host would have to mirror the selection itself from `onTenureSelected`, and it could still never push a selection back into the rows. Saved instance state has the same problem: once the activity is recreated, a fresh adapter starts at -1 and the checked row disappears.

I want the adapter to own the selection openly. `getSelectedIndex` returns the position. `getSelectedBreakup` returns the chosen `Breakup` or null. `setSelectedIndex` and `clearSelection` let code choose or drop a row. `saveSelection` and `restoreSelection` write the index into a `Bundle` and read it back. The "nothing chosen" value becomes a public `NO_SELECTION` constant equal to -1, so callers can compare against a name instead of a magic number. The field's initial value stays exactly what it is.

Choosing a row from code deliberately does not call the listener. The listener exists to report user taps. If a restore fired it, the host would be told about a choice the user made in an earlier life of the screen, which would probably re-trigger whatever side effects the tap handler has. The tap path keeps notifying as before.

All writes go through one private `updateSelection(int)`. It remembers the previous index, stores the new one, and calls `notifyItemChanged` on the previous row and the new row when each is a real position. This replaces `notifyDataSetChanged()`. The full refresh works, but it throws away every bound row and, for a `RecyclerView`, disables item animations. Only two rows ever change state when the selection moves, so only those two need rebinding. The bind code already resets the checkbox and `setSelected` on every bind, so rebinding just those rows is enough for the display to be correct. If the index does not change, `updateSelection` returns early and rebinds nothing.

I could have kept `notifyDataSetChanged()` and only added the accessors. That would leave the new `setSelectedIndex` paying for a full rebind, and that cost shows up on every programmatic restore. Partial notification also fits the bind comment about recycled rows, which stays true because each bind recomputes the state from `selectedIndex`.

Validation lives in a private `isValidIndex`. It requires `index >= 0 && index < getItemCount()`. Because `getItemCount` already returns 0 for a null or empty `plan.getItems()`, this check also keeps the `plan.getItems().get(...)` call in `getSelectedBreakup` away from a null list. `setSelectedIndex` with an out-of-range index clears the selection rather than throwing. A restored index can easily be stale if the plan arrives with fewer items, and a crash on restore is worse than an unchosen list. `getSelectedBreakup` applies the same check, so it returns null rather than throwing if the plan shrank after a choice.

In `updateSelection`, the previous index is notified only when it is still valid. If the list shrank so that the old row no longer exists, there is nothing to rebind for it. The new row is notified only when it is valid, which excludes `NO_SELECTION`.

The tap handler gets one more guard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder is being removed or a layout is pending. Today that -1 goes straight into `selectedIndex`, the whole list is rebound with nothing checked, and then, with a listener present, `plan.getItems().get(-1)` runs. For a normal list that throws. Now the handler returns early for `NO_POSITION`. Otherwise it calls `updateSelection(position)` and passes `plan.getItems().get(position)` to the listener. Tapping the already-chosen row still reports it to the listener, as it does today, but it no longer rebinds anything.

Two worked examples make the difference concrete. Take a plan with three breakups and a listener, and tap row 2 and then row 0. Currently each tap calls `notifyDataSetChanged()`, so all three rows are rebound twice, and the listener receives breakup 2 and then breakup 0. With the new handler, the first tap notifies only row 2, because the previous value -1 is not valid. The second tap notifies rows 2 and 0. The listener receives the same two breakups in the same order, and `getSelectedBreakup()` afterwards returns breakup 0.

Second example: with the same three items, calling `setSelectedIndex(5)` resolves to `NO_SELECTION`. If row 1 was chosen, row 1 is rebound unchecked and `getSelectedIndex()` returns -1. No listener call happens. `restoreSelection` with a bundle lacking the key reads the default `NO_SELECTION` and therefore also leaves nothing chosen. A null bundle is simply ignored, which suits the usual first-launch case where saved state is null.

The saved-state key is a private string constant local to this adapter. It lives only in the host's instance state and is not shared with any server, so introducing it changes no existing format. It needs `android.os.Bundle` and `androidx.annotation.Nullable` imports. `Nullable` comes from the same annotation package the file already uses for `NonNull`.

Comments need to follow. The file header says the click handler "rebinds every row". That is no longer true and must describe selective rebinding and the new ways a row can be chosen. The field comment says the index stays -1 until a row is tapped, and it must now mention selection from code. The comment in the holder's `onClick` about rebinding all rows gets rewritten too. The constructor is untouched, so the existing construction `new EmiTenureAdapter(plan, activity, events::add)` still compiles and receives the same events for taps. The unused adapter-level `onClick` stays, since the class's `View.OnClickListener` contract is part of its public shape.

Tests should pin down several behaviours. A tap on row 2 checks only row 2 and delivers breakup 2. A second tap on another row moves the check. `setSelectedIndex` checks a row without adding an event. An out-of-range index clears the selection. Save then restore into a fresh adapter keeps the same row checked. `getSelectedBreakup` is null before any choice. Re-tapping the chosen row still adds an event.

@@ -1,12 +1,14 @@
 /*
  * Lists the EMI tenure breakups of one plan as rows with a checkbox, each showing the label with
- * its interest rate, the total amount and the interest amount. selectedIndex holds the tapped row.
- * The view holder's click handler sets it and rebinds every row so only that row is checked and
- * selected. It then passes the row's Breakup to EmiTenureListener when one was given.
+ * its interest rate, the total amount and the interest amount. selectedIndex holds the chosen row.
+ * It is set by a tap, by setSelectedIndex or by restoreSelection, and only the rows whose state
+ * changes are rebound so just that row is checked and selected. A tap then passes the row's
+ * Breakup to EmiTenureListener when one was given; choosing a row from code does not.
  */
 package com.payumoney.sdkui.ui.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.payumoney.core.entity.Breakup;
@@ -33,14 +36,50 @@
   private final Context context;
   private final EmiTenureListener listener;
   /**
-   * Stays -1 until a row is tapped, so no checkbox starts checked.
-   */
-  private int selectedIndex = -1;
+   * Value of {@link #getSelectedIndex()} while no row is chosen.
+   */
+  public static final int NO_SELECTION = -1;
+  private static final String KEY_SELECTED_INDEX = "emi_tenure_selected_index";
+  /**
+   * Stays NO_SELECTION until a row is tapped or chosen from code, so no checkbox starts checked.
+   */
+  private int selectedIndex = NO_SELECTION;
 
   public EmiTenureAdapter(Plan plan, Context context, EmiTenureListener listener) {
     this.plan = plan;
     this.context = context;
     this.listener = listener;
+  }
+
+  /**
+   * Returns the position of the chosen row, or {@link #NO_SELECTION} when none is chosen.
+   */
+  public int getSelectedIndex() {
+    return selectedIndex;
+  }
+
+  /**
+   * Returns the breakup of the chosen row, or null when no row is chosen or the plan no longer has
+   * that many items.
+   */
+  @Nullable
+  public Breakup getSelectedBreakup() {
+    if (!isValidIndex(selectedIndex)) {
+      return null;
+    }
+    return plan.getItems().get(selectedIndex);
+  }
+
+  /**
+   * Checks the row at index without notifying the listener. An index outside the list clears the
+   * selection.
+   */
+  public void setSelectedIndex(int index) {
+    updateSelection(isValidIndex(index) ? index : NO_SELECTION);
+  }
+
+  public void clearSelection() {
+    updateSelection(NO_SELECTION);
   }
 
   @Override
@@ -107,6 +146,42 @@
     }
 
     return items.size();
+  }
+
+  public void saveSelection(@NonNull Bundle outState) {
+    outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+  }
+
+  /**
+   * Restores a selection written by saveSelection without notifying the listener. A null bundle
+   * is ignored; a missing or stale index leaves no row chosen.
+   */
+  public void restoreSelection(@Nullable Bundle savedState) {
+    if (savedState == null) {
+      return;
+    }
+    setSelectedIndex(savedState.getInt(KEY_SELECTED_INDEX, NO_SELECTION));
+  }
+
+  /**
+   * Stores index and rebinds only the previously chosen row and the new one.
+   */
+  private void updateSelection(int index) {
+    int previous = selectedIndex;
+    if (previous == index) {
+      return;
+    }
+    selectedIndex = index;
+    if (isValidIndex(previous)) {
+      notifyItemChanged(previous);
+    }
+    if (isValidIndex(index)) {
+      notifyItemChanged(index);
+    }
+  }
+
+  private boolean isValidIndex(int index) {
+    return index >= 0 && index < getItemCount();
   }
 
   public class EmiTenureViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -129,12 +204,16 @@
 
     @Override
     public void onClick(View v) {
-      // Stores the tapped position and rebinds all rows before notifying the listener, so the new
-      // row is already checked when the callback runs.
-      selectedIndex = getAdapterPosition();
-      notifyDataSetChanged();
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      // Only the previously chosen row and the tapped row are rebound before notifying the
+      // listener, so the new row is already checked when the callback runs. Tapping the chosen
+      // row again rebinds nothing but is still reported.
+      updateSelection(position);
       if (listener != null) {
-        Breakup breakup = plan.getItems().get(selectedIndex);
+        Breakup breakup = plan.getItems().get(position);
         listener.onTenureSelected(breakup);
       }
     }
